In a horizontal list shown right to left, or in any list with reverse layout turned on, the dividers land on the wrong side of the items. One stands before the first item, at the outer edge of the list, and the last two items touch with nothing between them. Dividers should stand only between neighbouring items whichever way the list runs, in both the spacing that is reserved and the line that is drawn. Lists that run left to right or top to bottom must look exactly as they do now, and existing callers must not need any change.

The decoration reserves room for a divider on a fixed side of each item: the right for a horizontal list, the bottom for any other. It skips the item whose position is `state.itemCount - 1`. That pairing works only when the next item lies to the right or below. When the list runs the other way, the right or bottom side of an item faces the previous one, so the skipped item is the wrong one for that side. `onDraw` makes the same assumption, measuring back from `bounds.right` or `bounds.bottom`.

Take a horizontal right-to-left list 300 px wide, without padding or margins, holding three items 90 px wide and a divider 10 px thick. Today item 0 occupies 200 to 300 with its offset on the right, so its divider is painted at 290 to 300, outside the first item. Item 1 occupies 100 to 200 with a divider at 190 to 200. Item 2 has no offset and ends at 100, exactly where the content of item 1 begins, so those two touch. With the offset on the left, item 0 paints its divider at 200 to 210 and item 1 at 100 to 110. Both gaps are filled and the outer edge is clean. In the left-to-right version of this list, item 0 spans 0 to 100 and its divider stays at 90 to 100.

What I need is one answer to the question of which side of an item faces the next one, used by both the offsets and the drawing. If each method worked that out for itself, they could drift apart and paint over content. A small private enum with four sides lets both methods say plainly what they do per side. The alternative is to keep the right and bottom sides and skip position 0 instead of the last one in a reversed list. That would also fill the gaps, but it ties the divider to the later item of a pair and makes the skip condition depend on direction in two places. Moving the side leaves the position check alone.

Direction comes from the layout manager. `LinearLayoutManager`, and with it the grid manager that extends it, has a `reverseLayout` property, and so does `StaggeredGridLayoutManager`. For a horizontal list the layout direction matters as well, and the two cancel out: a reversed list in a right-to-left layout runs left to right again. Comparing the two flags for inequality expresses that. A vertical list ignores the layout direction. For any other manager I assume no reversal but still respect right-to-left, which is the likeliest behaviour for a custom horizontal manager. Stacking from the end changes where items gather, not their order, so it needs no handling.

In the drawing I shift the decorated bounds by the child's translation and then measure from the chosen side. Only the coordinate along the list ends up in the drawable's bounds; across the list the padding of the parent still decides, as today. A divider therefore keeps following an item that moves during an animation.

The constructor and `setDrawable` keep their shape, so the code that builds this decoration and hands it a drawable or a plain colour keeps working. One limit remains: `RecyclerView` caches item offsets, so a screen that flips `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` for the spacing to move. I leave that to whoever flips it, since a decoration has no natural moment to notice. The class comment should mention the reversed cases, because the side is now part of the behaviour.

Tests should pin the offsets for a middle item in six cases: horizontal left-to-right, horizontal right-to-left, both of those with `reverseLayout`, and vertical plain and reversed. Each should also check that the last item gets an empty offset. A drawing test on the three-item list above should compare the drawable's bounds with 200 to 210 and 100 to 110.

@@ -6,13 +6,16 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 
 /**
  * Divider between the items of a list, not after the last one. orientation is that of the list
  * (DividerItemDecoration.HORIZONTAL: dividers stand between columns). A drawable without an
- * intrinsic size (a ColorDrawable) is drawn 1dp thick.
+ * intrinsic size (a ColorDrawable) is drawn 1dp thick. The divider stands on the side of an item
+ * that faces the next one, also with reverse layout and in a right-to-left horizontal list.
  */
 class CustomDividerItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -34,27 +37,50 @@
         val position = parent.getChildAdapterPosition(view)
         if (drawable == null || position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
             outRect.setEmpty()
-        } else if (orientation == DividerItemDecoration.HORIZONTAL) {
-            outRect.set(0, 0, size(drawable), 0)
         } else {
-            outRect.set(0, 0, 0, size(drawable))
+            val size = size(drawable)
+            when (edgeToNext(parent)) {
+                Edge.LEFT -> outRect.set(size, 0, 0, 0)
+                Edge.TOP -> outRect.set(0, size, 0, 0)
+                Edge.RIGHT -> outRect.set(0, 0, size, 0)
+                Edge.BOTTOM -> outRect.set(0, 0, 0, size)
+            }
         }
+    }
+
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /** The side of an item that faces the next one. */
+    private fun edgeToNext(parent: RecyclerView): Edge {
+        val manager = parent.layoutManager
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        if (orientation != DividerItemDecoration.HORIZONTAL) return if (reversed) Edge.TOP else Edge.BOTTOM
+        // reverse layout in a right-to-left list runs left to right again
+        val rtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rtl) Edge.LEFT else Edge.RIGHT
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
         val size = size(drawable)
+        val edge = edgeToNext(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == DividerItemDecoration.HORIZONTAL) {
-                val right = bounds.right + child.translationX.roundToInt()
-                drawable.setBounds(right - size, parent.paddingTop, right, parent.height - parent.paddingBottom)
-            } else {
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                drawable.setBounds(parent.paddingLeft, bottom - size, parent.width - parent.paddingRight, bottom)
+            bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+            val right = parent.width - parent.paddingRight
+            val bottom = parent.height - parent.paddingBottom
+            when (edge) {
+                Edge.LEFT -> drawable.setBounds(bounds.left, parent.paddingTop, bounds.left + size, bottom)
+                Edge.TOP -> drawable.setBounds(parent.paddingLeft, bounds.top, right, bounds.top + size)
+                Edge.RIGHT -> drawable.setBounds(bounds.right - size, parent.paddingTop, bounds.right, bottom)
+                Edge.BOTTOM -> drawable.setBounds(parent.paddingLeft, bounds.bottom - size, right, bounds.bottom)
             }
             drawable.draw(canvas)
         }
